A sign-in result under kind 5 can fail over values its outcome never uses, or stop halfway. The credentials are demanded for every result, so a failed sign-in without them throws instead of logging out and reopening the login screen, and a result that should do nothing throws too. A view router of the wrong type is noticed only after a success has been logged or a logout started. Each outcome should require only what it uses, and a wrong value should stop it before it has any effect. Valid sign-ins must behave as they do now.

The kind 5 branch casts value to LoginResult, sets a flag for whether it is a LoginSucceeded, then casts third to LoginCredentials, reads its login and casts first to LoginPresenter. Only after that does it branch on which result it holds. The comment above the cast admits it: third must hold the credentials for every result. Yet login is used only in the success message, so two of the three possible paths depend on something they never read.

That contradicts the header, which says that a result other than success or AuthFailure does nothing. Today such a result still throws if the credentials or the presenter are not what the casts expect. The failure path is worse, because it is the one meant to recover: it starts a logout and reopens the login screen, and a cast for an unrelated value can prevent all of it.

The second half of the problem is the opposite mistake, a check that comes too late. Both outcomes need presenter.view.router to be a LoginActivityRouter, but the success path casts it only after the INFO message has been logged, and the failure path only after the logout call is already running and has been handed to the presenter. If the router is of another type, the user is left with a success in the log and no home screen, or with a logout under way and no login screen.

Two inputs make this concrete. Take an AuthFailure with third equal to null: under the present lines, null as LoginCredentials throws a NullPointerException before the code branches on the result, so no logout starts. Under the new lines the failure path never touches third; it takes the presenter and the router, starts the logout and goes on to open the login screen. Now take a LoginSucceeded with valid captured values but a router of another type: at present the message is logged at INFO and then a ClassCastException follows. With the new lines the same ClassCastException comes first and nothing is logged.

I considered a safe cast for the credentials, with third as? LoginCredentials at the top and a fallback login. That would let a failure through, but it would also let a success without credentials proceed and log a message with a hole in it. A success really does need them, so the strict cast is right and only its position is wrong. Moving the casts into the outcome that uses them keeps the strictness where it matters. The succeeded flag then has no purpose, since the type check can stand directly in the if.

The rule I want is that each outcome first collects everything it needs and only then acts. For success that means presenter, server, credentials and router, all ahead of building the message. For failure it means presenter and router ahead of building the logout call. Any other result falls past both branches without reading a captured value. The cast of value itself stays at the top, because the choice of outcome depends on it, and a value that is not a LoginResult still fails there.

The router cast is written out twice today, and both copies have to move for the same reason. I put it in one small private function, loginRouter, which takes the presenter and returns the router under the same declared type as before. That gives the requirement and the reason for its timing a single place to be explained. The kind dispatch and the constructor are not involved, so code that constructs the lambda with four arguments needs no change.

There is one subtle difference in the failure path: the view's router is now read before the logout begins rather than after. I think this is the safer order. The logout is given callbacks on the same presenter, and if it can finish synchronously they could probably alter the view before the router is read. Whether they do has to be checked in those callbacks, but reading the router first does not depend on the answer. With an unchanged view, it is the same router either way.

When several captured values are wrong at once, the exception that surfaces can differ. At present the credentials are cast first, then the presenter, then the server; in the success path the order becomes presenter, server, credentials, router. I do not expect anyone to rely on which of several bad values is reported, and with a single bad value that the outcome uses, the exception keeps its type. The header and the comments that describe the early cast need to say the new rule, otherwise they would be false.

Tests should pin down the timing more than the happy path. An AuthFailure with null credentials and a null server should start the logout and open the login screen; another LoginResult with all three captured values null should return Unit. A success with a foreign router should throw with no log entry, and a failure with a foreign router should throw with no logout executed. One ordinary success should still log the same message, then open HomeActivity, then finish the activity.

@@ -3,7 +3,10 @@
  * third the credentials, and value the result. A LoginSucceeded logs an info line with the
  * server's url and the login, opens HomeActivity and finishes the current activity. An AuthFailure
  * starts a logout, reopens the login screen and finishes the activity, and any other result does
- * nothing. Every other kind throws IllegalArgumentException.
+ * nothing. A success needs the presenter, the server and the credentials, a failure only the
+ * presenter, and any other result none of them. What an outcome needs, the view's router included,
+ * is checked before it logs, signs out or opens a screen, so a wrong value stops it before it has
+ * done anything. Every other kind throws IllegalArgumentException.
  */
 package app.ui.callbacks
 
@@ -47,19 +50,21 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         5 -> {
             val result = value as LoginResult
-            val succeeded = result is LoginSucceeded
-            // The credentials are cast before the outcome is checked, so third must hold them for
-            // every result.
-            val credentials = third as LoginCredentials
-            val login = credentials.login
-            val presenter = first as LoginPresenter
-            if (succeeded) {
+            // Each outcome casts only the captured values it uses, and all of those before its first
+            // side effect. A result that is neither outcome reads none of them.
+            if (result is LoginSucceeded) {
+                val presenter = first as LoginPresenter
+                val server = second as TelranexServer
+                val credentials = third as LoginCredentials
+                val login = credentials.login
+                // Taken before the message is logged, so that a success is not reported when the
+                // router is of the wrong type.
+                val router = loginRouter(presenter)
                 val logger: TelranexLogger = presenter.logger
                 // The fixed pieces, the server's url and the login are joined with no separator.
-                // second is cast only here, on success.
                 val message = listOf(
                     "\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440 ",
-                    (second as TelranexServer).url,
+                    server.url,
                     " \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u043c ",
                     login,
                     " \u0443\u0441\u043f\u0435\u0448\u043d\u0430"
@@ -74,12 +79,16 @@
                     formLogMessage(message, null),
                     TelranexLogger.Level.INFO
                 )
-                // The view's router must be a LoginActivityRouter. HomeActivity is started first,
-                // then finish() removes the sign-in activity from the back stack.
-                val router: DefaultTelranexActivityRouter = presenter.view.router as LoginActivityRouter
+                // HomeActivity is started first, then finish() removes the sign-in activity from the
+                // back stack.
                 router.navigateToActivity(HomeActivity::class.java)
                 router.activity.finish()
             } else if (result is LoginLogoutRequired) {
+                // The server and the credentials play no part here, so they are not cast.
+                val presenter = first as LoginPresenter
+                // Taken before the logout starts, so that no logout runs when the login screen
+                // cannot be reopened through this router.
+                val router = loginRouter(presenter)
                 // The logout call gets two presenter callbacks (0 and 1) and DefaultCallHandler's
                 // completion, which does nothing.
                 val logoutCall = presenter.appLogoutUseCase.build(Unit)
@@ -90,7 +99,6 @@
                 )
                 // The running call is passed to the presenter's unary plus inside its scope.
                 with(presenter) { +logoutCall }
-                val router: DefaultTelranexActivityRouter = presenter.view.router as LoginActivityRouter
                 // The login screen opens standalone with the light theme.
                 val launch = TelranexLauncher.FragmentLaunch.Standalone(false, R.style.TelranexLightTheme)
                 // The login screen opens again with its hint to sign in once more.
@@ -102,4 +110,12 @@
         }
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
+
+    /**
+     * The router of the [presenter]'s view, which must be a [LoginActivityRouter]. Both sign-in
+     * outcomes call this before their first side effect, so that a router of another type throws
+     * while nothing has been done yet.
+     */
+    private fun loginRouter(presenter: LoginPresenter): DefaultTelranexActivityRouter =
+        presenter.view.router as LoginActivityRouter
 }
